Some requests end without the caller hearing anything. When the server reports success but the data field is blank, neither onSuccess nor onError runs, and a screen that waits for an answer keeps waiting. The same happens when a failure carries no message text. Success with null data is worse, because it surfaces as an error although there are simply no rows.

Every request should end in one clear result. Success without rows should deliver an empty list, and a failure without text should still reach onError with the generic text "Request failed". A lost token should keep firing only the bus event.

The function records its result in two nullable variables, result and error, and the launchUI block at the end calls whichever callback has a non-null value. This representation allows a fourth state that nobody asked for. Besides a list, an error text and a lost token, both variables can be null for reasons that have nothing to do with the token. In that state both let calls are skipped, and the callbacks alone do not let the caller tell the request from one that is still running.

The first way into that state is the success branch. It assigns result only if the trimmed dataString is not empty. Take an envelope whose status equals successStatusValue and whose data is "". Today dataString is "", isNotEmpty() is false, result and error both stay null, and launchUI runs neither callback. With the new code the same envelope gives a Success holding an empty list, so onSuccess receives a list of size 0. A list request that finds no rows is a normal answer, so onSuccess is the right place for it, not onError.

Null data goes wrong in a different way. The present line calls trim() directly on what getString returns. If that is null, the call throws, the catch block turns the exception into a text, and the caller is told of an error although the server reported success. I want the null case and the blank case to mean the same thing, so I read the field with a safe call followed by orEmpty(). The parser can probably also return null, for instance for data that is the literal text null, so the parsed list falls back to an empty list as well. Data that is not a valid array still throws inside the try and still ends in onError, because malformed data is not the same as no data.

The second way into the silent state is a failure without text. Suppose the status is neither the success value nor the token-lose value, and the message field is null. Today error is assigned null, and again neither callback runs. With the new code the Failure replaces the null with "Request failed", and onError receives that string. An empty but non-null message is still passed on exactly as it came, since the caller does hear about that failure today.

There is a narrower variant of this in the condition status != style.tokenLoseStatusValue. If the style defines no token-lose value and the status itself is null, the two nulls compare as equal, so the branch is skipped and its message is never read. A missing status is not a lost token. I therefore treat a status as a lost token only if tokenLoseStatusValue is non-null and equal to it, and everything else that is not a success becomes a Failure.

I could patch each of these spots and keep the two variables, but then the rule that something must be set would still live only in comments. A small sealed class with Success, Failure and TokenLost states it in the types instead. The try becomes an expression that has to produce one of the three, and the when in launchUI names each of them. Putting the fallback text inside Failure also covers the failed HTTP code and the caught exception, in case the msg from ExceptionHandle is ever null. The class has to be public, because a public inline function cannot refer to a private or plain internal type.

The order of the checks matters. The bus event is still posted at the same point, before the outcome is chosen, and an exception thrown by the post still lands in the same catch. The success check also stays ahead of the token-lose check. If a style used the same value for both, the event would fire and the data would be delivered, as happens now. The callbacks still run inside launchUI, and join still suspends the caller until that block has finished.

The visible consequence for callers is that onSuccess can now arrive with an empty list where there was silence or an error before. Code that takes the first element without checking would fail on that, so the onSuccess handlers still have to be checked. The parser could already produce an empty list from "[]", so such a handler is probably fragile today.

Tests should count callbacks as well as compare values. Data that is "", only spaces or null should each give one onSuccess call with an empty list and no onError call. An ordinary array should still give its elements. An unknown status should give one onError call, with the server's message if there is one and with "Request failed" if it is null. The token-lose status should post one TokenLose and call neither callback, and a null status under a style without a token-lose value should reach onError.

@@ -2,7 +2,7 @@
  * Performs a single request from a NetWrapper and unwraps a JSON envelope described by a JsonStyle
  * into either a List of T or an error string. The status field picks the path: the success value
  * parses data, the token-lose value broadcasts TokenLose, and any other value takes the message
- * field. Both outcomes are delivered together afterwards through launchUI.
+ * field. Every request ends in exactly one RequestOutcome266, delivered afterwards through launchUI.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,12 +19,21 @@
 import retrofit2.HttpException
 
 /**
+ * The one way in which a request ends. Failure always carries a text, even if none was supplied.
+ */
+sealed class RequestOutcome266<out T> {
+    class Success<out T>(val list: List<T>) : RequestOutcome266<T>()
+    class Failure(text: String?) : RequestOutcome266<Nothing>() {
+        val message: String = text ?: "Request failed"
+    }
+    object TokenLost : RequestOutcome266<Nothing>()
+}
+
+/**
  * Being inline with a reified T lets T::class.java reach the JSON array parser.
  */
 suspend inline fun <reified T : Any> requestAndDeliver266(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
-    var result: List<T>? = null
-    var error: String? = null
-    try {
+    val outcome: RequestOutcome266<T> = try {
         // If wrapper.body is null, the !! throws and the catch block converts that into the error
         // text.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -37,45 +46,49 @@
                     "TokenLose------->",
                     "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5"
                 )
-                // For this status only the bus event fires; result and error stay null, so neither
-                // callback is invoked.
+                // For this status only the bus event fires; the outcome below is TokenLost, so
+                // neither callback is invoked.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = responseResult.getString(style.dataName).trim()
+                val dataString = responseResult.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // Trimmed empty data produces no list and no error, so the caller hears nothing
-                // back.
-                if (dataString.isNotEmpty()) {
+                // Null and blank data both mean that there are no rows, so the caller gets an empty
+                // list.
+                val list: List<T>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(
+                    JSON.parseArray(
                         dataString,
                         T::class.java
                     )
+                } else {
+                    null
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+                RequestOutcome266.Success(list ?: emptyList<T>())
+            } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                RequestOutcome266.TokenLost
+            } else {
                 Log.d("httpBaseList", "7")
-                error = responseResult.getString(style.messageName)
+                RequestOutcome266.Failure(responseResult.getString(style.messageName))
             }
         } else {
             // A failed HTTP code is wrapped as HttpException so ExceptionHandle maps it like any
             // thrown exception.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            RequestOutcome266.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        RequestOutcome266.Failure(ExceptionHandle.handleException(e).msg)
     }
-    // Result and error are never both set, so at most one callback fires; join keeps the caller
-    // suspended until it has run.
+    // Exactly one callback fires, or none for a lost token; join keeps the caller suspended until
+    // it has run.
     launchUI {
-        result?.let {
-            wrapper.onSuccess(it)
-        }
-        error?.let {
-            wrapper.onError.invoke(it)
+        when (outcome) {
+            is RequestOutcome266.Success -> wrapper.onSuccess(outcome.list)
+            is RequestOutcome266.Failure -> wrapper.onError.invoke(outcome.message)
+            is RequestOutcome266.TokenLost -> Unit
         }
     }.join()
 }
